A media item only stores its contributors as a raw map that can be null, so every screen has to handle missing roles and the short act and dir keys itself. Role names can also go unrecognised depending on the device language.

Let an item collect credits one at a time from server role names, without affecting copies of it. It should list names by role, safely and without blanks or repeats, give a short text for display, say which roles a person has, and find people shared with another title. Unknown roles stay under none. Existing map access must keep working.

The item holds its credits as a Map from ContributorType to a list of names, with one getter and one setter that pass the reference straight through. Nothing on the item interprets that map. The field starts as null, a role nobody filled in is simply absent, and the knowledge that act means actor lives only inside getMediaItemType.

That pushes work onto the screens. SeriesDescriptionFragment, for one, goes through getContributors().get(MediaItem.ContributorType.actor).size(), which only holds up if the map exists and has an actor entry. It is probably guarded nearby, but each new reader has to remember the same guards. I want the item to answer the question "who are the actors" itself.

The alias constants are the second gap. act and dir are ordinary public constants, so a map can be keyed with them even though the parser never returns them. Take a map with actor holding "Second Lead" and act holding "First Lead". Today get(actor) on it yields only "Second Lead", and the other name is silently missed. With the lookup by role, both keys count as actor, and the result is "Second Lead" followed by "First Lead", because the constants are visited in declaration order.

To make that possible I move the folding onto the constants. act is declared with actor as its role, dir with director, and the others are their own role. The parser then calls getRole instead of comparing against act and dir by hand, and the lookups use the same rule. The references only point back to constants declared earlier, which Java allows, and the order and names of the constants stay as they are, so anything keyed or serialized by name is unaffected.

While there, I have to deal with the lowercasing in the parser, since adding credits from server strings now depends on it. toLowerCase() without a locale follows the device. On a Turkish device "DIRECTOR" becomes a word with a dotless i, valueOf throws, and the method returns none. With Locale.ENGLISH the same input gives "director" and therefore director. For "ACT" the result is actor both before and after, since it has no letter that Turkish treats specially.

For collecting credits I considered writing straight into the existing map and its lists. The copy constructor rules that out: it assigns item.contributors by reference, and clone is shallow as well, so adding an actor to a copy would also change the source. The map might also come from a caller who made it unmodifiable. So addContributors builds a new LinkedHashMap from the current entries, puts the merged list in, and hands the result to setContributors.

Copying the map in the constructor instead would also separate the items, but it changes what every copy costs and what it shares, even for items that never gain a credit. Replacing the map at the moment of an addition confines the cost to the call that needs it. The consequence is that someone still holding the map from an earlier getContributors() does not see later additions, which I say in the comment on the method.

I also leave setContributors alone rather than folding aliases there. A caller may set a map and go on filling it afterwards, or expect to get the same object back, and a normalising setter would break both. Reading through the role at lookup time gives the right answer without touching that contract. Only an addition folds the alias entries of the role it changes, since the merged list already contains their names.

LinkedHashMap rather than EnumMap is deliberate. It keeps the entry order of whatever map is there and tolerates a null key, where EnumMap would throw on one. It is also serializable, as is the ArrayList inside it, which matters because the item itself is Serializable. No new field is added to the item, so its serialized shape does not grow.

Names need a small rule of their own. They are trimmed, blank or null ones are skipped, and a name that differs only in case from one already in the list counts as a repeat, with the first spelling kept. If an addition brings nothing new, the method returns before building a map. An unknown role string goes under none, matching what the parser already says about it, and a null type is treated the same way so that adding and looking up agree.

The lookup by role returns an unmodifiable list. It is built fresh on each call, so a write to it would be lost, and an exception is more honest than silence. For a missing map or role it is empty, never null. I read through getContributors() and write through setContributors() rather than the field, because subclasses do override some accessors here, MediaVideo does so for countries and genre, and one that overrides this pair should stay consistent.

On top of the lookup, the remaining questions are short. A display text joins the names of a role and takes a limit, where zero or less means all of them; three actors with a limit of 2 and ", " as separator give the first two names, and a role without names gives an empty string. The roles of a person come from checking each role's list, so somebody who acts and directs gets actor and director, in that order.

The people shared by two titles are found by name whatever their role, so a director of one title who acts in the other still counts. The result follows the order and spelling of the item being asked, and each person appears once. Names under none take part too: the role is unknown there, not the person. A null other item gives an empty list.

A test should pin the parser with the default locale set to Turkish, the merge of actor and act keys, and the empty results for an item that never had a map. It should also add a name to a copy and check that the source keeps its old map, both for the copy constructor and for clone. Repeats such as " first lead " after "First Lead" should leave the same map object in place, and the plain getter should still return exactly the object that was set.

@@ -3,6 +3,8 @@
  * genres, awards, parental level and text fields. The two nested enums turn server strings, and
  * for ratings also integers, into typed values, falling back to NR or none instead of throwing.
  * The copy constructor and clone copy references, so lists and maps are shared between copies.
+ * Adding a contributor gives the item a new map instead of writing to the shared one, so the other
+ * copies keep the credits they had.
  * Equality and hash code still come from MediaBase and ignore every field declared here.
  */
 package tv.lanvino.com.androidrightvsdk.data.media;
@@ -12,7 +14,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.a.a.a.a.c;
@@ -102,7 +108,11 @@
     }
 
     public static enum ContributorType {
-        actor, act, director, dir, none;
+        /**
+         * act and dir are short spellings and carry the role they stand for; every other constant
+         * is its own role.
+         */
+        actor, act(actor), director, dir(director), none;
 
         public static ContributorType getMediaItemType(String contributorType) {
             ContributorType type = none;
@@ -110,20 +120,35 @@
             if (!TextUtils.isEmpty(contributorType)) {
                 try {
                     // Lowercasing makes the match case-insensitive: "Director" gives director, and
-                    // "ACT" gives act, which is then folded into actor below.
-                    type = ContributorType.valueOf(contributorType.toLowerCase());
+                    // "ACT" gives act, which is then folded into actor below. The locale is fixed
+                    // because a Turkish device would lowercase "DIRECTOR" with a dotless i.
+                    type = ContributorType.valueOf(contributorType.toLowerCase(Locale.ENGLISH));
                 } catch (IllegalArgumentException e) {
                     if (AppSettings.getInstance().appConstants.enableLogs)
                         ThrowableExtension.printStackTrace(e);
                 }
                 // The short spellings act and dir are folded into actor and director, so this
                 // method never returns them; an unknown string stays none.
-                if (type == act)
-                    type = actor;
-                else if (type == dir)
-                    type = director;
+                type = type.getRole();
             }
             return type;
+        }
+
+        private final ContributorType role;
+
+        private ContributorType() {
+            this.role = this;
+        }
+
+        private ContributorType(ContributorType role) {
+            this.role = role;
+        }
+
+        /**
+         * The role this constant stands for: actor for act, director for dir, otherwise itself.
+         */
+        public final ContributorType getRole() {
+            return role;
         }
     }
 
@@ -131,6 +156,11 @@
     private boolean subscribed;
     private List<String> countries;
     private int year;
+    /**
+     * Null until a map is set or a first contributor is added. A map passed to setContributors is
+     * kept as it is and may use the act and dir keys; the lookups by role count those as actor and
+     * director.
+     */
     private Map<ContributorType, List<String>> contributors;
     private List<String> genre;
     private ImageTypes.Image horizontalImage;
@@ -160,7 +190,8 @@
     {
         super(item);
         // Copies references only, so countries, contributors, genre, awards and both images are
-        // shared with the source item.
+        // shared with the source item. The contributors map stays shared only until one of the
+        // items gains a contributor, because addContributors never writes to an existing map.
         this.horizontalImage = item.horizontalImage;
         this.horizontalImageName = item.horizontalImageName;
         this.verticalImage = item.verticalImage;
@@ -260,6 +291,84 @@
         this.contributors = contributors;
     }
 
+    /**
+     * Adds one credit with the role as the server spells it. A name with an unknown role is kept
+     * under none.
+     */
+    public void addContributor(String role, String name) {
+        addContributor(ContributorType.getMediaItemType(role), name);
+    }
+
+    public void addContributor(ContributorType type, String name) {
+        addContributors(type, Collections.singletonList(name));
+    }
+
+    /**
+     * Adds names to a role, after the ones it already has. Blank names and names the role already
+     * has, compared without regard to case, are skipped. The current map may be shared with copies
+     * of this item, so it is replaced and never written to; a map obtained earlier from
+     * getContributors does not show the new names.
+     */
+    public void addContributors(ContributorType type, List<String> names) {
+        ContributorType role = roleOf(type);
+        List<String> current = getContributors(role);
+        List<String> merged = new ArrayList<>(current);
+        addNames(merged, names);
+        if (merged.size() == current.size()) {
+            return;
+        }
+
+        Map<ContributorType, List<String>> updated = new LinkedHashMap<>();
+        Map<ContributorType, List<String>> existing = getContributors();
+        if (existing != null) {
+            updated.putAll(existing);
+        }
+        // The merged list already holds the names filed under a short spelling of this role.
+        for (ContributorType key : ContributorType.values()) {
+            if (key != role && key.getRole() == role) {
+                updated.remove(key);
+            }
+        }
+        updated.put(role, merged);
+        setContributors(updated);
+    }
+
+    /**
+     * The names credited with a role, without blanks or repeats. The list is never null, is empty
+     * when the role has no names, and cannot be modified.
+     */
+    public List<String> getContributors(ContributorType type) {
+        ContributorType role = roleOf(type);
+        List<String> names = new ArrayList<>();
+        Map<ContributorType, List<String>> existing = getContributors();
+        if (existing != null) {
+            for (ContributorType key : ContributorType.values()) {
+                if (key.getRole() == role) {
+                    addNames(names, existing.get(key));
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasContributors(ContributorType type) {
+        return !getContributors(type).isEmpty();
+    }
+
+    /**
+     * The roles that have at least one name, in the order the constants are declared. The short
+     * spellings act and dir never appear here.
+     */
+    public List<ContributorType> getContributorTypes() {
+        List<ContributorType> types = new ArrayList<>();
+        for (ContributorType type : ContributorType.values()) {
+            if (type.getRole() == type && hasContributors(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public List<String> getGenre() {
         return genre;
     }
@@ -314,6 +423,50 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The names of a role joined for display. At most limit names are used; zero or a negative
+     * limit means all of them. Gives an empty string when the role has no names.
+     */
+    public String getContributorsText(ContributorType type, String separator, int limit) {
+        List<String> names = getContributors(type);
+        if (limit > 0 && limit < names.size()) {
+            names = names.subList(0, limit);
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * The roles one person has in this item, for example actor and director. Empty when the person
+     * is not credited.
+     */
+    public List<ContributorType> getContributorTypes(String name) {
+        List<ContributorType> types = new ArrayList<>();
+        for (ContributorType type : getContributorTypes()) {
+            if (containsName(getContributors(type), name)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The people credited in both items, whatever their role in each. Order and spelling are those
+     * of this item, and each person is listed once.
+     */
+    public List<String> getSharedContributors(MediaItem other) {
+        List<String> shared = new ArrayList<>();
+        if (other != null) {
+            for (ContributorType type : getContributorTypes()) {
+                for (String name : getContributors(type)) {
+                    if (!other.getContributorTypes(name).isEmpty()) {
+                        addName(shared, name);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     @Override
@@ -358,7 +511,41 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares the same lists, map and image
-        // objects as the original.
+        // objects as the original. Adding a contributor to either one replaces only its own map.
         return super.clone();
     }
+
+    private static ContributorType roleOf(ContributorType type) {
+        return type == null ? ContributorType.none : type.getRole();
+    }
+
+    private static void addNames(List<String> target, List<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                addName(target, name);
+            }
+        }
+    }
+
+    private static void addName(List<String> target, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed) && !containsName(target, trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
